The mobile clip modal can be dismissed by tapping the dimmed backdrop, but nothing on the card itself says so. Add a visible close control in the card's top corner that does exactly what a backdrop tap does and is announced sensibly by screen readers.

The backdrop carries a detectTapGestures handler whose onTap assigns an empty string to commentText on the view model. That assignment is probably what makes the host stop showing the modal, though the code that reacts to commentText still has to be checked. The gesture has no visual hint, and a raw pointerInput handler exposes no click action to accessibility services, so a screen reader user cannot find it.

I want a small "✕" in the card's top end corner. It should be a sibling of the Column that ends after the last 12 dp Spacer, because the enclosing Box lets me align it to the corner without shifting the centred content. Adding another entry to the button column would be the obvious alternative, but those buttons are probably actions on the clip, and closing is not one of them. Since the backdrop and the new control must never drift apart, I put the assignment in one local lambda, clearCommentText, and have both call it. The backdrop keeps its current behaviour.

Suppose commentText holds "abc". A backdrop tap sets it to "" today and still does so afterwards. The card has no close control now, so there is nothing in its corner to press; with the new control, pressing "✕" also sets commentText to "". Neither path calls clipAction directly.

A bare "✕" may be read aloud as a multiplication sign, so the control gets the content description "Close" and the button role. The description is a literal, because a string resource would have to live in another file. The 6 dp outer padding keeps the press highlight off the card's edge, and the 8 dp inner padding enlarges the pressable area. A Compose test should find the node described as "Close", click it and check that commentText is empty, then do the same for a backdrop tap. On a narrow screen, it is worth checking by eye that the control stays clear of the clip image.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.eldetec.gg.allstar.localClipsPagerViewModel
@@ -76,6 +80,9 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Shared by the backdrop and the card's close control, so both always do the same thing.
+        val clearCommentText: () -> Unit = { localClipsPagerViewModel.commentText.value = "" }
+
         // Dimmed backdrop; tapping it clears the comment text
         Box(
             modifier = Modifier
@@ -83,9 +90,7 @@
                 .background(Color.Black.copy(alpha = 0.7f), RectangleShape)
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        localClipsPagerViewModel.commentText.value = ""
-                    })
+                    detectTapGestures(onTap = { clearCommentText() })
                 },
         ) {
             // The card's height follows its content, and the border and the background share the
@@ -141,6 +146,18 @@
                     }
                     Spacer(Modifier.height(12.dp))
                 }
+                // Close control in the card's top end corner; it does the same as a backdrop tap.
+                Text(
+                    text = "✕",
+                    style = appTypography.dialogSubHeader,
+                    color = appColors.secondaryTextColor,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clickable(role = Role.Button, onClick = clearCommentText)
+                        .semantics { contentDescription = "Close" }
+                        .padding(8.dp)
+                )
             }
         }
         // graphicsLayer moves only where the image is drawn, not where it is laid out. The parent
